Cancelling on the last screen of the key import flow should leave the wizard as clean as finishing does. Today Done empties the wizard context, but Cancel deletes the recorded key store file and then leaves everything in place, including the path of the file it just deleted and the chosen options. Cancel should empty the context too, whether or not a key store was recorded. The file deletion, the LDAP-related event and the button results must stay as they are, and if the deletion throws, the recorded state must survive so Cancel can be pressed again.

The two ways off this screen end differently. Done fires NON_SSL_CALL_INVOKED when LOAD_CERTS_FROM_LDAP was chosen and then goes through processDone, which calls context.clear() and returns true. Cancel reads keyStoreFilePath, has the delegate delete that file, makes the same LDAP check, fires the same event, and stops there. Nothing on the Cancel path touches the context afterwards, so the delegate, the path and the selected options all outlive the import they belonged to.

The worst of those leftovers is the path. Once deleteKeyStoreFile has returned, keyStoreFilePath names a file that is supposed to be gone, yet the attribute still reads as if a key store had been recorded. Anything that works with the same context later, including a second Cancel on this screen, would believe it. Whether the context object is really reused between runs is decided elsewhere and still has to be checked, but the comment in processDone already says why clearing matters, and that reason holds just as well for an abandoned import.

Take a context where keyStoreFilePath is "/tmp/a.jks" and the LDAP option is chosen. Under the present lines, Cancel deletes /tmp/a.jks, fires the event once and returns true, with "/tmp/a.jks" still recorded. Another Cancel on that context asks for the same deletion and fires the event again. With the new behaviour the first Cancel does the same deletion, fires the same single event and returns true, but the context is empty afterwards. A second Cancel then probably finds neither a path nor a chosen option and does nothing visible.

The second example is an empty path with the LDAP option not chosen. Today the length check skips the deletion, no event goes out, and the context stays as it was. Afterwards there is still no deletion and no event, but the context is cleared. That is why the clearing must not sit inside the path check: the other attributes deserve to go even when there was no file to remove.

Order is the part that needs care. Both the deletion and the LDAP check read the context, so clearing has to come last; clearing first would silently lose the file deletion and the event. Done already respects the same constraint by checking the option before processDone. Keeping the deletion first also keeps today's behaviour when it throws: the exception leaves the method before the event is fired, and since the clearing has not been reached, the path and delegate are still there for another attempt. I considered a finally block to clear in every case, but that would throw away the only record of a file that was not deleted.

I could remove only the path attribute instead of everything. That would cure the most misleading leftover, but the delegate and the options would remain, and Cancel would still differ from Done for no good reason. The context already has a clear() that this screen relies on, so using it is both simpler and more complete. Having Cancel call processDone would also work mechanically, but that method stands for completing the wizard, and anything added to it later for a successful import would then run for an abandoned one too.

Adding one more step to the Cancel branch as it stands would leave a long method in which the LDAP check is written out twice and the ordering rule is easy to miss. So I give Cancel its own private method beside processDone, which reads as three steps: delete, announce, clear. The deletion and the LDAP event each become a small private method, and Done uses the latter too, so the condition for the event exists once. The attribute names, the cast and the check for a null or empty path move over unchanged.

From outside, processButtonPressed keeps its signature and its results: Done returns what processDone returns, and every other button returns true. The one difference a caller can notice is the empty context after Cancel. Code that reads the context once this screen has handled Cancel would now get nothing; since Done already leaves it in that state, I expect the wizard to cope, but it is worth checking. The description at the top of the file speaks of clearing only for Done, so it has to change as well.

A test should pin Cancel with a recorded path and the LDAP option: one deletion with that path, one event, then an empty context. It should repeat this with a null and an empty path, expecting no deletion but still a cleared context. A delegate that throws should leave the context untouched and no event fired. Finally, Done should still fire its event before the context is emptied, and a button that is neither Done nor Cancel should leave the context alone.

@@ -1,8 +1,8 @@
 /*
- * Last screen of the key import flow. Pressing Done clears the whole wizard context. Pressing
- * Cancel deletes the key store file recorded under "keyStoreFilePath", if one was recorded. In
- * both cases, when the option to load certificates from LDAP was chosen, a NON_SSL_CALL_INVOKED
- * application event is fired.
+ * Last screen of the key import flow. Pressing Cancel deletes the key store file recorded under
+ * "keyStoreFilePath", if one was recorded. For both Done and Cancel, when the option to load
+ * certificates from LDAP was chosen, a NON_SSL_CALL_INVOKED application event is fired, and the
+ * whole wizard context is cleared last.
  */
 package com.epam.sono.desktop2.modules.security;
 
@@ -46,33 +46,45 @@
         return true;
     }
 
+    /** Counterpart of processDone for Cancel: undoes the import and forgets its state. */
+    private void discardImport() {
+        deleteRecordedKeyStore();
+        fireEventIfLdapChosen();
+        // The context is cleared last: both calls above read it, and if the deletion throws, the
+        // recorded path is still there for another Cancel.
+        context.clear();
+    }
+
     @Override
     public boolean processButtonPressed(ZMultiPageWizard.ButtonType button) {
         if (button == ZMultiPageWizard.ButtonType.DONE) {
-
-            if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP, context)) {
-                ClientContext.getInstance().fireEvent(ApplicationEventType.NON_SSL_CALL_INVOKED);
-            }
+            fireEventIfLdapChosen();
 
             // The LDAP option is checked before this call, because processDone clears the context
             // that isOptionSelected reads.
             return ImportKeyFinalScreen.this.processDone();
         } else if (button == ZMultiPageWizard.ButtonType.CANCEL) {
-            String keyStorePath = (String) context.getAttrib("keyStoreFilePath");
-            // A null or empty path means no key store file was chosen yet, so no deletion is
-            // attempted.
-            if (keyStorePath != null && keyStorePath.length() > 0) {
-                ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate)
-                        context.getAttrib("clientCertexDelegate");
-                delegate.deleteKeyStoreFile(keyStorePath);
-            }
-
-            if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP, context)) {
-                ClientContext.getInstance().fireEvent(ApplicationEventType.NON_SSL_CALL_INVOKED);
-            }
+            discardImport();
         }
         // Cancel and any other button always return true; only the Done branch uses processDone's
         // result.
         return true;
     }
+
+    private void deleteRecordedKeyStore() {
+        String keyStorePath = (String) context.getAttrib("keyStoreFilePath");
+        // A null or empty path means no key store file was chosen yet, so no deletion is
+        // attempted.
+        if (keyStorePath != null && keyStorePath.length() > 0) {
+            ClientCertexAdapterDelegate delegate = (ClientCertexAdapterDelegate)
+                    context.getAttrib("clientCertexDelegate");
+            delegate.deleteKeyStoreFile(keyStorePath);
+        }
+    }
+
+    private void fireEventIfLdapChosen() {
+        if (WizardUtils.isOptionSelected(OptionsEnum.LOAD_CERTS_FROM_LDAP, context)) {
+            ClientContext.getInstance().fireEvent(ApplicationEventType.NON_SSL_CALL_INVOKED);
+        }
+    }
 }
